The continuation path in run() is harder to follow than the job it does. Two separate handlers end in the same failure report and differ only in which exception they pass on. The check for a missing follow-up task comes after the normal chaining, so the main path sits inside a conditional and the error case trails behind it. Please simplify this so that the choice of reported exception is made in one place and the normal path reads straight through. Listeners must still receive exactly the same success, failure and cancellation outcomes as today.

For kind 0, run() calls the listener's continuation with the result of the finished task and then either reports a problem or chains the listener onto the returned task. The logic is correct as it stands, but it is spread out. There are three catch clauses, and two of them do the same thing: they call listener.onFailure and return. The only difference is that the RuntimeExecutionException clause first works out whether to pass on the exception or its cause, using a mutable failure variable.

The second awkward spot is the handling of next. The test is next != null, so the ordinary outcome, registering the listener three times, is nested and needs its own return, while the null case falls out at the bottom. Every other problem in this case is dealt with by an early exit, so a reader has to switch conventions halfway through. I want the null case to be a guard like the others, with the registration as the last thing that happens.

For the failure side, I move the choice of exception into a small private static method, failureToReport, which takes the thrown Exception and returns the one the listener should see. The general Exception clause calls it, and the dedicated RuntimeExecutionException clause is no longer needed. The unwrapping rule then has a name and a comment explaining it, and there is a single onFailure call for every Exception thrown out of the try block other than a cancellation.

I considered pulling the whole kind 0 body into its own method. That would shorten the switch, but it would carry the duplicated failure report and the inverted null check along unchanged, and it would re-indent nearly everything for little gain. Another option is to keep the separate catch clause and only tidy its local variable, but then two clauses still end in the same report. Folding the rule into one method addresses the actual repetition.

The order of the remaining clauses matters. CancellationException is itself an Exception, so its clause has to stay ahead of the general one, and it does; a cancellation thrown directly still goes to onCanceled. A RuntimeExecutionException is not a CancellationException, so it now reaches the general clause. If its cause happens to be a CancellationException, the listener gets onFailure with that cause, which is also what the present clause does, because sibling catch clauses are never tried against an unwrapped cause.

Take a finished task whose getResult() throws a RuntimeExecutionException caused by an IOException with the message "timeout". Today failure starts as the wrapper, is replaced by the IOException, and that is passed to onFailure. With the new lines, failureToReport sees the wrapper type and an Exception cause and returns the same IOException. If the cause is an OutOfMemoryError instead, it is not an Exception, so both forms report the wrapper itself. An IllegalStateException thrown by the continuation with an IOException as its cause must not be unwrapped, and the type test in the method makes sure of that: the IllegalStateException is reported, as it is now.

When the continuation returns null, the listener gets a NullPointerException with the text "Continuation returned null" in both forms, and no registration takes place. When it returns a task, the listener is registered on TaskExecutors.direct for failure, cancellation and success, in that order, before run() returns. I keep that order and the message untouched, since this is purely a restructuring. The comments move with the code they explain, so each still sits beside the statement it describes.

A test should pin down which exception instance arrives, not merely that onFailure is called. The useful cases are a wrapper with an Exception cause, a wrapper with an Error cause, a plain exception that has a cause of its own, a direct CancellationException, and a null return. One more case with a non-null task should check that all three registrations happen and that onFailure is not called by run() itself. Nothing visible from outside the class changes, because the new method is private, so callers need no adjustment.

@@ -42,6 +42,19 @@
       this.target = target;
    }
 
+   /**
+    * Picks the exception to report for one thrown while the continuation was run. A
+    * RuntimeExecutionException is only a wrapper, so its cause is reported if that is an Exception.
+    * Anything else is reported as it is.
+    */
+   private static Exception failureToReport(Exception thrown) {
+      if (thrown instanceof RuntimeExecutionException && thrown.getCause() instanceof Exception) {
+         return (Exception)thrown.getCause();
+      }
+
+      return thrown;
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
@@ -50,34 +63,26 @@
          Task next;
          try {
             next = listener.continuation.then(((Task)this.payload).getResult());
-         } catch (RuntimeExecutionException e) {
-            Exception failure = e;
-            if (e.getCause() instanceof Exception) {
-               failure = (Exception)e.getCause();
-            }
-
-            listener.onFailure(failure);
-            return;
          } catch (CancellationException e) {
             listener.onCanceled();
             return;
          } catch (Exception e) {
-            listener.onFailure(e);
+            listener.onFailure(failureToReport(e));
+            return;
+         }
+
+         // A null task from the continuation cannot be chained, so it is reported as a failure.
+         if (next == null) {
+            listener.onFailure(new NullPointerException("Continuation returned null"));
             return;
          }
 
          // Registering for all three outcomes ensures that however the returned task ends, the
          // outcome reaches the same listener.
-         if (next != null) {
-            Executor executor = TaskExecutors.direct;
-            next.addOnFailureListener(executor, listener);
-            next.addOnCanceledListener(executor, listener);
-            next.addOnSuccessListener(executor, listener);
-            return;
-         }
-
-         // A null task from the continuation cannot be chained, so it is reported as a failure.
-         listener.onFailure(new NullPointerException("Continuation returned null"));
+         Executor executor = TaskExecutors.direct;
+         next.addOnFailureListener(executor, listener);
+         next.addOnCanceledListener(executor, listener);
+         next.addOnSuccessListener(executor, listener);
          return;
       }
       case 1:
